While the tooltip is open, the dimmed area over the screen ignores taps. The tooltip stays open, and the tap lands on whatever lies beneath, so a user can trigger a control that looks disabled. Tapping the dimmed area should close the tooltip, exactly as clearing it from the bar does, and must not reach the screen underneath. Opening the tooltip and ordinary errors should behave as they do today.

The overlay is a `Box` with only `fillMaxSize()` and `background(neutral50Alpha60)`. A background draws but takes no pointer input, so in Compose a tap on the overlay goes through to the sibling composed before it. Apart from the block that collapses the tooltip when `error` is non-null, the only code here that dismisses it is the lambda assigned to `_onErrorCleared`, which reaches the user through `ErrorBar`. The dimming therefore suggests that the screen is blocked, when it is not, and a tap outside the bar does not close the tooltip.

I want the overlay tap and the bar to share one dismissal. Setting only `isTooltipExpanded` to false in the overlay would be shorter, but `icon` would keep `R.drawable.ic_tooltip_info_white_24`, and `ErrorBar` would go on receiving the tooltip's icon with no tooltip showing until a non-null error or a later dismissal resets it. The existing lambda already resets the holder, flag and icon together. I therefore give it a name, `clearTooltip`, declare it once those three states exist, and use it in both places. Calling `_onErrorCleared.value` from the overlay would also work, but that state holds the caller's callback at other times, so a direct reference is clearer and can never run the caller's callback by mistake.

For the tap itself I use `clickable` from the foundation library, which the file already uses. It handles the tap and also exposes a click action to accessibility services. I pass `indication = null`, because a ripple across the whole dimmed screen would look like a button press, and that overload needs a `MutableInteractionSource`, which I remember inside the branch. `detectTapGestures` would also catch the tap, but it adds no click semantics.

Take an open tooltip with no caller error, and a tap on a button under the dimmed area. Today `isTooltipExpanded.value` stays true, the tooltip remains and the button receives the click. With the new lines the button receives nothing, `clearTooltip` sets the holder to null, the flag to false and the icon to null, and the next composition emits no overlay. A second tap then reaches the button as usual. If the tooltip is closed, the overlay is not emitted at all, so a tap reaches the same button both today and afterwards.

The overlay fills the available space, so controls at the top of the screen are covered too: the first tap there closes the tooltip, and only the next one activates the control. `ErrorBar` is composed after the overlay, so its own dismiss control should stay on top and keep working, though that is worth checking on a device. A Compose UI test should open the tooltip, tap the dimmed area over a button in the content, and assert that the tooltip text is gone and the button's click count is 0. It should then tap again and expect 1. A second case should dismiss the tooltip through the overlay, supply an error, and check that the error appears without the tooltip icon and that clearing it calls the caller's callback.

@@ -10,6 +10,8 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -112,6 +114,16 @@
     // This stays null unless the tooltip is showing, so ErrorBar receives null as iconRes for
     // ordinary errors.
     val icon = remember { mutableStateOf<Int?>(null) }
+
+    // The tooltip's clear callback, shared by the bar and the dimming overlay. It clears the
+    // holder, flag and icon together, so the next pass falls back to the caller's error and
+    // callback.
+    val clearTooltip: () -> Unit = {
+        _holder.value = null
+        isTooltipExpanded.value = false
+        icon.value = null
+    }
+
     // If an error arrives while the tooltip is open, the flag and icon are cleared here first. The
     // tooltip branch then does not run, and the bar keeps the error with the caller's callback.
     if (error != null) {
@@ -174,22 +186,23 @@
             // tooltip text, info icon and dismiss callback replace them.
             _holder.value = ErrorHolder(stringResource(tooltipBody))
             icon.value = R.drawable.ic_tooltip_info_white_24
-            // Dismissing clears the holder, flag and icon together, so the next pass falls back to
-            // the caller's error and callback.
-            _onErrorCleared.value = {
-                _holder.value = null
-                isTooltipExpanded.value = false
-                icon.value = null
-            }
+            _onErrorCleared.value = clearTooltip
         }
     }
 
-    // The overlay is emitted after the screen layout and only while the tooltip is expanded.
+    // The overlay is emitted after the screen layout and only while the tooltip is expanded. It
+    // takes the taps meant for the screen below and closes the tooltip, without a ripple.
     if (isTooltipExpanded.value) {
+        val overlayInteractionSource = remember { MutableInteractionSource() }
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(neutral50Alpha60)
+                .clickable(
+                    interactionSource = overlayInteractionSource,
+                    indication = null,
+                    onClick = clearTooltip
+                )
         )
     }
 
